When the phone activation screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It may ask for another SMS captcha, it starts a full 60-second wait again, and it shows the "captcha sent" toast once more. The user can get an unwanted second message and loses the waiting time already served. A recreated screen should carry on with whatever is left of the wait, or offer the button at once if the wait is over, with no new request and no toast.

The captcha wait on this screen lives only in the running timer. The init method decides whether to request a code from isInActivate, then creates a MyCount of TIME_COLDDOWN, disables the button, starts the timer and shows the success toast. None of that depends on whether the activity is opening for the first time or being rebuilt, because init takes no argument and onCreate hands it nothing about the earlier instance.

On Android a rebuild is ordinary. A configuration change destroys the instance and creates a new one, and an activity in the background can be reclaimed and brought back later. In both cases onCreate runs again with a non-null Bundle. The isInActivate value probably comes from the launching intent, which survives such a rebuild, so where it was true the first time it is true again and getCode goes out a second time. Whether the manifest opts this screen out of some configuration changes still has to be checked, but that would not cover the background case.

Take a user who opens the screen with isInActivate true and rotates the device 20 seconds later. Under the present lines the new instance calls getCode again, starts a timer of 60000 ms and shows get_captcha_success, so the wait grows to about 80 seconds in total and a second code is requested. With the change, the saved end lies 40000 ms ahead, the button stays disabled for those 40000 ms, and neither the request nor the toast is repeated.

Now take a return 75 seconds after the wait began. At present that user faces a fresh 60 seconds although the wait ran out long ago. With the change the remaining time works out at -15000 ms, which is not greater than zero, so the button goes straight to its finished state with the getcaptchaagain label and can be tapped.

What I save is the moment the wait ends and not the milliseconds left. A remaining count would stand still while no instance exists, so a screen that spent a minute in the background would come back with the same wait it left with. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime, since that clock includes sleep and does not jump when the user or the network corrects the wall clock.

A static field would be the other option at hand, but it would leak the wait from one account's screen into the next one opened in the same process, and it would be lost if the process were killed. Saved instance state belongs to exactly one screen and is absent on a fresh launch, which is the distinction init needs. That also keeps the first opening as it is: with a null Bundle the request still depends on isInActivate, and the full wait and the toast follow as before.

The timer itself cannot simply be reused any more. CountDownTimer takes its length in the constructor, and both init and getVerifyCode keep a single lazily created instance of fixed length. If a restored 40-second timer stayed in that field, the next tap on the button would start another 40-second wait and not a 60-second one. So each wait gets a new MyCount of the length it needs, after any earlier one is cancelled, and the disabling of the button moves into the same place so that opening, tapping and restoring all go through one path.

The end time also has to be forgotten when a wait is cut short. A failed request stops the countdown early and ends up in onFinish, so onFinish is the right spot to clear the value. Without that, a user whose request failed would see the button enabled, rotate the device, and find it disabled again for the rest of a wait that no longer applies. Cleared to 0, the value gives a negative remainder on the next rebuild and the button stays usable.

Two smaller cases follow from reading the Bundle. If the key is missing, getLong falls back to 0 and the screen offers the button, which is the harmless outcome. If the saved end is somehow further away than one full wait, as it could be were the state ever read after a reboot had reset the clock, Math.min holds the wait to TIME_COLDDOWN, so nobody is locked out for longer than the usual minute.

The old instance needs tidying too. Pressing back already cancels the countdown in onKeyDown, but a rebuild does not pass through there, so the old timer would go on updating a button nobody sees and hold the destroyed activity for up to a minute. Cancelling in onDestroy covers that. State is saved before destruction, and cancel does not call onFinish, so the saved end time is not disturbed.

One limit remains. If a request is still under way during the rebuild and then fails, its listener belongs to the old instance, so the new screen runs out its remaining wait before offering a retry. That wait is never longer than what was left, and it is still shorter than the full restart users get today. Passing request results between instances would be a much larger piece of work, so I leave it alone.

A test should launch with isInActivate true, recreate the activity partway through the wait, and pin down that no second captcha request is made and that the button is still disabled. A second case should advance the clock past 60000 ms before recreating and expect an enabled button, and a third should recreate after an early onFinish and expect the same. Callers are unaffected: PhoneRegistActivity refers to this screen only by its class, and the existing registration test compares only the class name of the next component.

@@ -5,8 +5,8 @@
  * mGetCodeHandler for captcha requests and mVerifyHandler for verification and login, so their
  * results are handled in handleMessage. A successful verification calls login(). A successful
  * login starts background services, fetches remote connection parameters, saves the account
- * locally and opens SearchDeviceActivity. A shared 60-second MyCount timer disables the captcha
- * button between requests.
+ * locally and opens SearchDeviceActivity. A 60-second MyCount cooldown disables the captcha
+ * button between requests, and a recreated screen carries on with what is left of it.
  */
 package com.galdarix.uhome.wash.activity.register;
 
@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +81,14 @@
      */
     private static final long TIME_TICK = 1000;
     private static final long TIME_COLDDOWN = 60000;
+    /** Key under which mCooldownEnd is kept in the saved instance state. */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
     private MyCount mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long mCooldownEnd;
     private String mSecondText;
     private DialogHelper mDialogHelper;
     /**
@@ -123,10 +131,10 @@
                 return 4 == keyCode;
             }
         });
-        init();
-    }
-    
-    private void init(){
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState){
         mTitle=(TextView) findViewById(R.id.common_title);
         mTitle.setText(R.string.mobileactivate);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -160,19 +168,18 @@
             }
         });
         mSecondText = getString(R.string.second);
-        // Only in this case is the captcha requested here. In every case the lines below start the
-        // countdown and show the success toast, even if no request was sent from this screen.
+        // A recreated screen was already opened once, so it neither requests a captcha nor shows
+        // the toast again.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState);
+            return;
+        }
+        // Only in this case is the captcha requested here. On every first opening the lines below
+        // start the countdown and show the success toast, even if no request was sent from here.
         if(isInActivate){
             getCode();
         }
-        
-        // The timer is created lazily and shared with getVerifyCode(), so restarting it reuses the
-        // same instance rather than running two countdowns on the button.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCount(TIME_COLDDOWN,TIME_TICK);
-        }
-        mGetcaptcha.setEnabled(false);
-        mCountDownTimer.start();
+        startCooldown(TIME_COLDDOWN);
         ToastUtil.showToast(mContext, R.string.get_captcha_success);
     }
 
@@ -263,18 +270,42 @@
     }
 
     /**
-     * The button is disabled before the request goes out, so repeated taps cannot send several
-     * requests. It is enabled again only by MyCount.onFinish(), which runs either when the 60 s
-     * run out or early when the request fails.
-     */
-    private void getVerifyCode() {
+     * Disables the captcha button for the given time. A CountDownTimer has a fixed length, so
+     * each cooldown gets its own instance and the previous one is cancelled first.
+     */
+    private void startCooldown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mGetcaptcha.setClickable(false);
         mGetcaptcha.setFocusable(false);
         mGetcaptcha.setEnabled(false);
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCount(TIME_COLDDOWN, TIME_TICK);
-        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCount(millis, TIME_TICK);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Continues the cooldown of the previous instance, or enables the button at once if that
+     * cooldown is over. The wait is never longer than one full cooldown.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(Math.min(remaining, TIME_COLDDOWN));
+        } else {
+            new MyCount(0, TIME_TICK).onFinish();
+        }
+    }
+
+    /**
+     * The button is disabled before the request goes out, so repeated taps cannot send several
+     * requests. It is enabled again only by MyCount.onFinish(), which runs when the cooldown is
+     * over or early when the request fails.
+     */
+    private void getVerifyCode() {
+        startCooldown(TIME_COLDDOWN);
         // The countdown starts before the server replies; the failure branch of mGetCodeHandler
         // stops it.
         getCode();
@@ -409,8 +440,9 @@
 
         @Override
         public void onFinish() {
-            // Runs on natural expiry and also when called by hand after a failed request; either
-            // way the button becomes usable again.
+            // Runs on natural expiry and also when called by hand, after a failed request or for
+            // a restored cooldown that is over; each time the button becomes usable again.
+            mCooldownEnd = 0;
             mGetcaptcha.setText(getResources().getString(
                     R.string.getcaptchaagain));
             mGetcaptcha.setClickable(true);
@@ -722,4 +754,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance must stop.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
